When the online test list reaches its last page and the fragment reports that there is no more data, the footer keeps showing the spinner and "正在加载中..." until something else happens to rebind it. The footer should switch to "没有更多数据了" (and back) as soon as the flag changes.

Today `setLoadMoreNoData` only assigns `this.noMoreData`. The flag is read only in `onBindViewHolder`, in the `TYPE_FOOTER` branch, so a footer that is already on screen keeps whatever it was bound with. The online test fragment calls `setLoadMoreNoData(true)` when paging ends and `setLoadMoreNoData(false)` when it resets. Unless it also happens to refresh the whole adapter, the user keeps seeing a spinning "loading" footer that never resolves. The class comment even documents this as the caller's burden, which is exactly the weakness: every caller has to remember an extra rebind step.

The adapter owns the footer and knows where it is, so it should refresh that one row itself. A full `notifyDataSetChanged` would also work, but it rebinds every paper row and drops item animations just to change one label. Refreshing only the footer position keeps the cost to a single bind. I look up the last position with `getItemCount()-1` and confirm that `getItemViewType` reports `TYPE_FOOTER` there before notifying. That way, if the base class ever hides the footer, for example with an empty list, nothing unrelated gets rebound. If the flag is set to the value it already has, the bound footer is already correct, so I return early and skip a pointless rebind.

There are a few edge cases. With a count of zero the position is -1, and the bounds check skips it. If the fragment probably also calls `notifyDataSetChanged` after loading, the extra item notification is harmless. The method must still be called from outside a layout pass, as any notify call must. The class header comment has to stop telling callers to rebind the footer themselves. A test should cover 10 papers with the footer at position 10 and check that the footer text changes right after the call.

Take that example of 10 papers with the footer at position 10. Calling `setLoadMoreNoData(true)` currently leaves position 10 showing a visible `progressBar` and "正在加载中...". With the fix, position 10 is rebound at once, the spinner becomes `GONE` and the text becomes "没有更多数据了". A second call with `true` changes nothing.

@@ -2,7 +2,7 @@
  * Lists practice test papers in a pull-to-refresh list with a loading footer. PullRefreshAdapter
  * supplies the data list, the view types and the item layout. Binding fills either a paper row or
  * the footer and then passes the holder to the base class. The caller sets noMoreData through
- * setLoadMoreNoData, and the footer must be rebound before the change shows.
+ * setLoadMoreNoData, which refreshes the footer as soon as the flag changes.
  */
 package com.torbetro.hunanyaoxie.adapter;
 
@@ -75,11 +75,17 @@
     }
 
     /**
-     * Only stores the flag, which is read on the next footer bind, so the caller must trigger a
-     * rebind to update the footer.
+     * Stores the flag and, when it changes, rebinds the footer so it shows the new state at once.
      */
     public void setLoadMoreNoData(boolean noMoreData){
+        if (this.noMoreData==noMoreData){
+            return;
+        }
         this.noMoreData=noMoreData;
+        int footerPosition=getItemCount()-1;
+        if (footerPosition>=0 && getItemViewType(footerPosition)==TYPE_FOOTER){
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
